The time text that the speed panel reports while scrubbing is wrong. Every caller and the method names treat the time as seconds: the part length, the position passed to setProgress, and the value given to formatTime. The formatter, however, reads that number as milliseconds. So a point 83.5 seconds into a part shows as "00:00.08" instead of "01:23.50", and long parts read as almost no time at all. The panel should show real elapsed minutes, seconds and hundredths. Minutes should keep counting past an hour instead of wrapping, and hundredths should not come out one short because of floating-point error.

The panel reports a time text in three ways. The scroll listener computes `timePosition = position * selectedPart.getLengthInTime()` and passes it to `formatHundredths`. `formatTime(double seconds)` forwards its argument unchanged. `formatFrameTime` builds a local called `seconds` from the frame's share of the part's frames times `getLengthInTime()`. All three feed one private helper. That helper hands the number to a `SimpleDateFormat("mm:ss")` pinned to GMT and then appends `((long) time % 1000) / 10` as the hundredths suffix.

The helper's own comment says the number is read as milliseconds, and the scroll listener's comment repeats that with the example 83500. Nothing around it supplies milliseconds, though. `setProgress(double seconds)` divides its argument by `getLengthInTime()`, so the part length is probably in seconds too. `formatTime` names its parameter `seconds`, and `formatFrameTime` names its local `seconds`. The value that reaches the formatter is therefore a count of seconds, and the formatter misreads it by a factor of a thousand.

Here is a concrete case. Take a part 10 seconds long, scrolled a quarter of the way along. `timePosition` is 2.5. `timeFormat.format(2.5)` turns the Double into a Date of 2 ms and prints "00:00". The suffix is `(2 % 1000) / 10`, which is 0. The listener receives "00:00.00" where it should get "00:02.50". At 83.5 seconds the output is "00:00" plus `83 / 10` = 8, so "00:00.08" instead of "01:23.50". The digits look like a time, but they are meaningless.

There is a second fault under the unit mix-up. Even if the number really were milliseconds, the "mm" pattern of a date formatter is minute-of-hour. A part longer than an hour would wrap back to "00". A scrubbing readout wants elapsed time, not a clock reading, so 3725 seconds should read "62:05.00". A date formatter cannot express that without adding hours to the pattern, and that would change the text's shape for every short clip.

The third weakness is the truncation in the suffix. `timePosition` comes from a float ratio multiplied by a length. `formatFrameTime` even casts the division to float before multiplying. A value that ought to be 1.23 easily arrives as 1.2299999. Multiplying by 1000 and truncating then gives 1229, and `(1229 % 1000) / 10` prints "22". The last digit of a time that should be exact is then one hundredth short, and it flickers between neighbouring values while dragging.

One option is to keep the date formatter and multiply by 1000 before calling it. That fixes the first case but keeps the hour wrap and the truncation. Another is to add an "HH:" field, but that changes the text for every short part, and callers are probably laying out a short "mm:ss.xx" label. I prefer to drop the date formatter and do the arithmetic directly. I round the seconds to whole hundredths once with `Math.round(seconds * 100d)`. From that single long I take minutes as `/ 6000`, seconds as `(/ 100) % 60` and hundredths as `% 100`, and print them with `"%02d:%02d.%02d"`. Rounding before splitting means the three fields can never disagree: a value like 59.999 becomes 6000 hundredths and prints "01:00.00", not "00:59.100" or "00:60.00".

This also removes the GMT time-zone setup. It only existed so a millisecond count would not pick up a local offset, and with plain integer arithmetic there is no time zone involved. The `timeFormat` field, its initialisation at the end of `initView`, and the `SimpleDateFormat` and `TimeZone` imports all go away. Nothing else in the class uses them, and the field is private, so no other code depends on it.

The format string stays `String.format` without an explicit locale, as the existing suffix already does. Digit rendering therefore behaves exactly as before. Only the values change.

The public surface keeps its shape. `formatTime(double seconds)` and `formatFrameTime(int frameNumber)` keep their signatures and still return a "mm:ss.xx" string. The `SpeedListener.moveNowTime` callback still receives a string of that form. What callers notice is that the digits now match the elapsed time they meant to pass in, and that minutes can exceed 59 and widen to three digits for very long parts. `moveFrameNumber` and the speed path through the seek bar are untouched. The comments in the scroll listener and in the helper that describe milliseconds and the 83500 example become false, so they are rewritten to state the seconds unit with a seconds example.

I leave the value itself alone. The scroll listener still reports time relative to the selected part while reporting a project-wide frame. That may or may not be intended, but it is a separate question from how a given number of seconds is printed. Negative inputs are not expected from these paths: the scroll offset starts at a non-negative target and the strip does not overscroll past its start. I therefore add no clamp that would change behaviour nobody asked about.

A test of the helper through `formatTime` should pin several cases. 0 gives "00:00.00". 2.5 gives "00:02.50". 83.5 gives "01:23.50". 3725 gives "62:05.00". A value such as 1.2299999 gives "00:01.23". 59.999 gives "01:00.00". For `formatFrameTime`, binding a part of 400 frames and 10 seconds and asking for frame 100 should give "00:02.50". For the scroll path, a listener stub should see the same text when the offset reaches a quarter of the strip.

After the change, the earlier examples come out as expected. A quarter of a 10-second part reports "00:02.50" instead of "00:00.00". The 83.5-second point reports "01:23.50" instead of "00:00.08". An hour-long part no longer wraps its minutes back to zero.

@@ -21,9 +21,7 @@
 
 import com.fentalix.mediafilemanage.R;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
 
 import mobi.alriro.ffplayerlib.core.VideoProject;
 import mobi.alriro.ffplayerlib.core.VideoSource;
@@ -48,7 +46,6 @@
     private VideoPart selectedPart;
     private Handler handler = new Handler();
     private SpeedListener listener;
-    private SimpleDateFormat timeFormat;
     private VideoProject timeline;
     private float speedMultiple = 1.0f;
 
@@ -123,10 +120,10 @@
                 }
                 if (listener != null) {
                     listener.moveFrameNumber((int) frameNumber);
-                    // The same fraction of the part's time length as of the strip's width.
+                    // The same fraction of the part's time length as of the strip's width, in
+                    // seconds like getLengthInTime itself.
                     double timePosition = position * selectedPart.getLengthInTime();
-                    // The number is taken as milliseconds. With GMT, 83500 shows as
-                    // "01:23.50".
+                    // The number is taken as seconds, so 83.5 shows as "01:23.50".
                     String time = formatHundredths(timePosition);
                     listener.moveNowTime(time);//更新当前时间
                 }
@@ -137,10 +134,6 @@
                 scrollState = newState;
             }
         });
-        // The time zone is fixed to GMT so a millisecond count formats as elapsed minutes and
-        // seconds without a local offset.
-        timeFormat = new SimpleDateFormat("mm:ss");
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
     }
 
     public String formatTime(double seconds) {
@@ -154,10 +147,16 @@
         return formatHundredths(seconds);
     }
 
-    private String formatHundredths(double time) {
-        // DateFormat reads the number as milliseconds for mm:ss, and the suffix is the millisecond
-        // remainder divided by 10, so 1234 gives "00:01.23".
-        return timeFormat.format(time) + String.format(".%02d", ((long) time % 1000) / 10);
+    private String formatHundredths(double seconds) {
+        // The number is elapsed seconds, the unit of getLengthInTime and setProgress. It is
+        // rounded to whole hundredths once, so float error such as 1.2299999 still gives
+        // "00:01.23" and 59.999 gives "01:00.00". Minutes keep counting past 59 instead of
+        // wrapping at the hour, so 3725 gives "62:05.00".
+        long totalHundredths = Math.round(seconds * 100d);
+        long minutes = totalHundredths / 6000;
+        long wholeSeconds = (totalHundredths / 100) % 60;
+        long hundredths = totalHundredths % 100;
+        return String.format("%02d:%02d.%02d", minutes, wholeSeconds, hundredths);
     }
 
     public void resetScroll() {
